Date.isBetweenTimeRange never matches a range that runs past midnight: "22-6" is false at every hour, so an overnight window can't be expressed. A range whose start is later than its end should wrap to the next morning, both bounds inclusive; other ranges should behave as they do today.

The check splits the range on the dash and returns true only when the current hour is at least the first number and at most the second. That is one conjunction, and it silently assumes the start is not later than the end. For "22-6" no hour can be both 22 or more and 6 or less, so the condition can't hold and the caller gets no hint that the range was unusable. The doc comment only mentions "9-17", so nothing warns about it either.

An overnight window is really two stretches of the day: from the start hour to midnight, and from midnight to the end hour. So when the start is greater than the end, the two comparisons need to be joined with "or" instead of "and". I prefer this to swapping the bounds, which would turn "22-6" into the daytime, exactly the opposite of what it says. Asking callers to split the window into two ranges would only push the same rule onto each of them.

At 23:00 with "22-6", the present condition gets past 23 >= 22 and fails on 23 <= 6; the wrapped form accepts it on the first comparison. At 3:00 it fails today on 3 >= 22 and will pass on 3 <= 6. At 12:00 both forms give false. With "9-17" at 17:00 the result stays true, since ordered ranges keep the same inclusive comparison, and equal bounds such as "9-9" still mean that single hour.

Both numbers are now parsed before any comparison, but a non-numeric part still throws inside the same try and lands in the same empty catch, so it doesn't become a match. One visible consequence is that a reversed range like "17-9", until now a dead value, becomes active overnight. Tests should pin 21, 22, 23, 0, 6 and 7 against "22-6", plus the edges of "9-17". This relies on hour() giving a 24-hour value, which it probably does, but its pattern should be checked.

@@ -114,6 +114,8 @@
 /**
  *  This function checks whether this date's hour lies in the given range
  *  for eg: timeRange could be "9-17"
+ *  A start later than the end spans midnight, for eg: "22-6" matches 22:00 through 6:59 of the
+ *  next morning
  **/
 fun Date.isBetweenTimeRange(timeRange : String) : Boolean{
     // Both bounds are inclusive on the hour, so "9-17" matches 9:00 through 17:59; a missing dash
@@ -121,10 +123,17 @@
     try {
         val currentHour = hour()
         val split = timeRange.split("-")
-        if (split.size == 2
-            && currentHour >= split[0].toInt()
-            && currentHour <= split[1].toInt())
-            return true
+        if (split.size == 2) {
+            val startHour = split[0].toInt()
+            val endHour = split[1].toInt()
+
+            if (startHour <= endHour)
+                return currentHour >= startHour && currentHour <= endHour
+
+            // The range wraps past midnight, so the hour may lie in either the late part or the
+            // early part of the day.
+            return currentHour >= startHour || currentHour <= endHour
+        }
     }
     catch (e : Exception){
     }
